The test helper that routes fragment broadcast receivers to their fragment's context can deliver one broadcast twice. This happens when a fragment unregisters its receiver and then registers the same receiver object again, for example when the same fragment instance is created a second time. The router made for the first registration stays registered and starts forwarding again once the receiver is back, alongside the router made for the new registration. Each registration should be forwarded exactly once while it is in place. Routers left over from registrations that have ended should stop being registered.

Today `receiversGetTheirContext` runs each time a fragment is created. It scans the application's registered receivers and picks out those whose class is nested in a `Fragment` and whose filter still has actions. For each one it sets the wrapper's filter to an empty `IntentFilter` and registers a `Routed` router with the original filter. The routers are kept in a map created fresh on every call, keyed by receiver. When a router gets a broadcast it forwards it only if `getRegisteredReceivers()` still holds a wrapper whose `broadcastReceiver` is the wrapped receiver. So it checks whether the receiver is registered at all.

That check is too loose. Suppose a fragment registers receiver R for "LOGIN" in `onCreate` and unregisters it in `onDestroy`, and the same instance is created again. The first call makes router A for R and hides R's filter. Unregistering R removes its wrappers, but A stays registered. The second `onCreate` registers R again, and the next call makes router B, because the map is new and knows nothing of A. When "LOGIN" is then broadcast, A asks whether R is registered and gets yes, from the new hidden wrapper. B gets yes too. R's `onReceive` runs twice for one broadcast, and nothing ever unregisters A.

The cause is that a router is tied to a receiver and not to the one registration it stands in for. The hidden `IntentFilter` the helper puts into the wrapper is a fresh object, made only for that registration. It is exactly the handle I need. Robolectric drops the wrapper, and with it that filter reference, when the receiver is unregistered. I will give each `Routed` the hidden filter it replaced. A router will count as standing only while some wrapper has the same receiver and, by identity, that same filter. With R re-registered under a new hidden filter, A no longer stands and stays silent, and B forwards once.

For this to hold, each router must stand for one registration. So I give up the per-call `computeIfAbsent` that shared one `Routed` across all filters of a receiver. Each routed wrapper now gets its own `Routed`, built from its receiver and its own new hidden filter, and registered under the original filter. The context is still read from the fragment through `this$0` at construction. That happens once per registration instead of once per receiver, which costs nothing worth noting.

Silence is not enough, because stale routers would still pile up in the registered list. The same scan can now find them: while walking the wrappers, any whose receiver is a `Routed` that no longer stands gets collected. After the loop, those routers are unregistered with `app.unregisterReceiver`. I collect first and unregister afterwards so that I never change the registrations while iterating over them. I also register the new routers only after the loop, as the code already does. A list is enough to collect them, since each router is now registered exactly once, so that brings in `java.util.ArrayList`.

I considered a different fix: have the router unregister itself from inside `onReceive` when its receiver is gone. That would change the receiver list while Robolectric is probably still walking it to deliver a broadcast, and that risks a `ConcurrentModificationException`. The file already works around that exception elsewhere. Cleaning up at the next fragment creation avoids this. Checking "receiver not registered" at that point would also not work, because by then the receiver has already been registered again. Only the identity of the hidden filter tells the old registration from the new one.

Edge cases: a receiver registered once and never unregistered keeps its hidden filter, so its router keeps standing and forwarding as before. A receiver with two registrations now gets two routers, each tied to its own hidden filter. Unregistering the receiver removes both hidden wrappers, so both routers go quiet and are cleaned up at the next scan. Routers already registered are skipped by the `instanceof Routed` test, as today, and only checked for staleness. The stated purpose in the comment above the method still holds. I extend it to say that a router belongs to one registration and is dropped once that registration ends.

A test should pin down the re-registration case: register R, let it be routed, unregister it, register it again and let it be routed again, then send one matching broadcast. R should see it once, and exactly one `Routed` wrapper should remain in the registered list. A second check should show that a receiver routed once and left registered still gets each broadcast with its fragment's context.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
 import java.util.IdentityHashMap;
 import java.util.List;
@@ -135,21 +136,29 @@
      * receivers their activity; Robolectric does not. Routes each fragment's receiver to its
      * fragment's context, as soon as the fragment has registered it in onCreate: the receiver
      * stays registered with a filter that matches nothing, so that unregistering it works as on
-     * Android, and a router registered with its filter hands it each broadcast while it is
-     * registered.
+     * Android, and a router registered with its filter hands it each broadcast while that
+     * registration lasts. Each router stands for one registration only: once the fragment has
+     * unregistered it, the router hands on nothing, even if the receiver is registered again,
+     * and it is unregistered itself the next time receivers are routed.
      */
     private static void receiversGetTheirContext() {
         Application app = RuntimeEnvironment.getApplication();
-        Map<BroadcastReceiver, Routed> routed = new IdentityHashMap<>();
+        List<BroadcastReceiver> stale = new ArrayList<>();
         Map<IntentFilter, Routed> routers = new IdentityHashMap<>();
         for (ShadowApplication.Wrapper w : shadowOf(app).getRegisteredReceivers()) {
-            if (!(w.broadcastReceiver instanceof Routed) && w.intentFilter.countActions() > 0
+            if (w.broadcastReceiver instanceof Routed) {
+                if (!((Routed) w.broadcastReceiver).stands()) {
+                    stale.add(w.broadcastReceiver);
+                }
+            } else if (w.intentFilter.countActions() > 0
                     && w.broadcastReceiver.getClass().getEnclosingClass() != null
                     && Fragment.class.isAssignableFrom(w.broadcastReceiver.getClass().getEnclosingClass())) {
-                routers.put(w.intentFilter, routed.computeIfAbsent(w.broadcastReceiver, Routed::new));
-                w.intentFilter = new IntentFilter();
-            }
-        }
+                IntentFilter hidden = new IntentFilter();
+                routers.put(w.intentFilter, new Routed(w.broadcastReceiver, hidden));
+                w.intentFilter = hidden;
+            }
+        }
+        stale.forEach(app::unregisterReceiver);
         routers.forEach((filter, router) -> app.registerReceiver(router, filter));
     }
 
@@ -198,17 +207,24 @@
 
     private static final class Routed extends BroadcastReceiver {
         private final BroadcastReceiver receiver;
+        private final IntentFilter hidden;
         private final Context context;
 
-        Routed(BroadcastReceiver receiver) {
+        Routed(BroadcastReceiver receiver, IntentFilter hidden) {
             this.receiver = receiver;
+            this.hidden = hidden;
             this.context = ((Fragment) ReflectionHelpers.getField(receiver, "this$0")).getContext();
         }
 
+        /** Whether the registration this router stands for, its receiver with the hidden filter, is still in place. */
+        boolean stands() {
+            return shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
+                    .anyMatch(w -> w.broadcastReceiver == receiver && w.intentFilter == hidden);
+        }
+
         @Override
         public void onReceive(Context sender, Intent intent) {
-            if (shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
-                    .anyMatch(w -> w.broadcastReceiver == receiver)) {
+            if (stands()) {
                 receiver.onReceive(context, intent);
             }
         }
